The main screen keeps state per custom memory: each memory has its own lock bit and its own unsaved marks, and the save button and the editors should follow whichever memory is current. The tests only check the memory index and the first prompt on a switch. Nothing checks that a lock or a mark stays with its own memory across switches and a trip away from the app. Nothing checks that Yes on the back prompt, or back out of speaker setup, leaves the stored values alone. These paths decide whether a user loses tuning work, so they need coverage.

The main-screen tests already cover each control on its own. mainMemoryPopupSelectsTheMemory checks that a popup row moves the current memory. mainMemorySwitchWithUnsavedChangesPromptsFirst checks the prompt when memory 0 carries a mark, and that No keeps that mark. mainLockDisablesTheEditorsAndSave locks memory 2 and checks the bit arithmetic, 0x0f becoming 0x0b. What none of them checks is the claim behind the screen's design: lock, save and the marks belong to a memory, not to the screen. Every lock check happens on the memory that was just locked. Every save check happens on the memory that is current from the start, or on memory 2 right after switching to it. So a bug where the lock icon keeps the previous memory's state after a switch would pass all of these tests.

The same gap shows on the exits. mainBackWithUnsavedChangesPromptsAndNoDiscardsThem follows the No branch of the back prompt and shows that it reverts the gain from -12 dB to the saved -6 dB. The Yes branch of that prompt is never followed. Without a unit connected, Yes should warn, like Yes on save and Yes on a memory switch already do. It must not close the screen or drop the -12 dB change. A Yes that quietly fell through to the discard path would lose exactly what the user asked to keep, and nothing would catch it today.

Speaker setup has a matching hole. speakerSetupFromTheMenuRestoresTheChoiceAndReturns confirms with Set. menuOpensClosesAndOpensTheNotice presses back in setup, but only after changing nothing. So no test shows that backing out after picking a new layout and sub-woofer leaves the stored indices as they were.

I want this coverage as a set of new cases plus a few sharpened ones, not as a rework of ZTuneStart. The harness already has everything needed. tap and tapPopupRow reach the memory popup. dialogText reads the prompt, the warning and the lock toast. leave and comeBack send the screen away and bring it back, as wakeLockHeldOnlyWhileInFront does. launchMain returns the activity, so I can compare instances the way the setup test does with "main stayed below".

Opening the memory popup and tapping a row is always the same two calls, and the new cases do it many times. I'll add a private chooseMemory(nRow) helper in the test class, next to imageOf and enabled. I'll use it in the existing switch and lock tests too, so they read the same way. That changes none of their checks: each one still taps tv_custom_memory by id and then the same row. mainMemoryPopupSelectsTheMemory keeps tapping its own TextView reference, because it reads that view's text afterwards.

For the lock, the new case locks memory 0 right after launch. Memory 0 is bit 0, so the status should go from 0x0f to 0x0e, the same rule the existing test states for index 2 giving 0x0b. The toast should read tip_custom_memory1_locked, in line with index 2 giving tip_custom_memory3_locked. Then it switches to memory 1. Memory 0 has no marks, so the switch should ask nothing. On memory 1 the icon must be icon_lock_unlocked and crossover, time alignment, GEQ and copy must all be enabled, while the status stays 0x0e. I leave save out of that loop on purpose, because memory 1 has nothing unsaved and save is expected to be off for that reason alone. Switching back to memory 0 must show the locked icon and disabled editors again. The same must hold after leave and comeBack, since the lock lives in the stored status and not only in the view.

For save, the new case marks only memory 1, channel 2, before launch. On memory 0, save must be off. After switching to memory 1, with no prompt because memory 0 is clean, save must be on. Leaving memory 1 must then prompt. No must land on memory 0 with save off again and memory 1 still marked. A final switch back to memory 1 must light save once more. I also check that a trip away and back keeps memory 1 current with save lit. I mark before launch, as mainSaveAsksThenAsksForTheUnit does, because a mark set after launch is probably only read on a switch or a resume.

I'll extend the existing switch test. After No has moved to memory 1 with memory 0's mark kept, save must be off, because memory 1 is clean. Back must still raise tip_custom_memory_changed, because the back test shows that a mark on a memory that is not current already triggers that prompt.

A separate case covers the failed save on a switch. If the unit warning is dismissed, memory 0 must stay current and marked, save must stay lit, and the next switch must ask again rather than go through on the strength of the earlier Yes.

The back-Yes case copies the setup of the No case: -6 dB stored as the Local value, -12 dB set on top, memory 1 channel 2 marked. It then taps Yes. It expects error_usb_connection_no_ok in tv_warn_info, taps OK and runs 500 ms, the same wait the No case uses before it checks that the screen is gone. It then checks that the same main instance is still on top and not finishing, that the mark is kept and that the gain still reads -12 dB. A second back must ask again, so discarding is still possible.

For setup, the new case opens it from the menu after storing layout 2 with sub-woofer 4, as the restore test does. It picks layout 3 and sub-woofer LR, confirms that Set is lit, and so confirms that the picks count as a change. It then presses btn_back. Main must be the same instance. The stored indices must still read 2 and 4. Opening setup again must show icon_speaker_settings2_selected and icon_swf_analog_lr_selected with Set off. I still have to check whether setup's back asks anything when there is an unconfirmed pick. The menu test shows back landing on main directly, but only with no picks, so I'll confirm this new case against the screen as it runs.

The edge I am most wary of is the lock toast. It is shown through the dialog path, yet the existing lock test taps btn_lock_operation again straight after it. So a toast on screen probably does not block further taps, and chooseMemory should work while it shows. Another edge is launchMain(1, 1): the restore test overwrites the stored choice right after it. That makes it likely that the two numbers are the stored layout and sub-woofer, and nothing in the new cases depends on them beyond that.

Finally, the header comment says that several tests store marks to reach the prompts. I'll add a sentence saying that some cases also switch memories, lock, or leave without confirming, and check that each memory keeps its own lock and marks. That way the header describes what the class now covers.

@@ -4,7 +4,9 @@
  * screen, the settings stored on ZTuneApp and SpCo, and which buttons are enabled. Several tests
  * store an unsaved mark or value before acting, to reach the prompts main shows on a memory
  * switch, a save or back. With no unit connected, each path that would save ends in the USB
- * warning instead.
+ * warning instead. Others switch memories, lock, go away and return, or leave main and speaker
+ * setup without confirming, and check that each memory keeps its own lock and marks and that
+ * nothing stored is lost on the way.
  */
 package jp.co.sellevia.ZtuneApp;
 
@@ -59,6 +61,12 @@
 
 	private boolean enabled(int nId) {
 		return mStart.top().findViewById(nId).isEnabled();
+	}
+
+	/** Opens the memory popup on main and taps the given row; row n is memory index n */
+	private void chooseMemory(int nRow) {
+		mStart.tap(R.id.tv_custom_memory);
+		mStart.tapPopupRow(nRow);
 	}
 
 	@Test
@@ -172,6 +180,33 @@
 		mStart.tap(R.id.btn_set).runUntil(ZTuneMain.class);
 		assertEquals(5, mApp.getSpeakerSettingsIdx(mApp)[1]);
 		assertTrue("main stayed below", main == mStart.top());
+	}
+
+	@Test
+	public void speakerSetupFromTheMenuBackKeepsTheStoredChoice() {
+		Activity main = mStart.launchMain(1, 1);
+		// Stored: layout 2 with sub-woofer 4, analog LR.
+		mApp.setSpeakerSettingsIdx(mApp, 2, 4);
+		mStart.tap(R.id.btn_settings);
+		mStart.tapPopupRow(1);
+		mStart.runUntil(Z3SpeakerSettings.class);
+		// A new layout and sub-woofer are picked, so Set lights, but back leaves without setting.
+		mStart.tap(R.id.iv_settings3);
+		mStart.tap(R.id.iv_swf_lr);
+		assertTrue(enabled(R.id.btn_set));
+		mStart.tap(R.id.btn_back);
+		mStart.runUntil(ZTuneMain.class);
+		assertTrue("main stayed below", main == mStart.top());
+		assertEquals(2, mApp.getSpeakerSettingsIdx(mApp)[0]);
+		assertEquals(4, mApp.getSpeakerSettingsIdx(mApp)[1]);
+
+		// Opening setup again shows the stored choice, not the abandoned one.
+		mStart.tap(R.id.btn_settings);
+		mStart.tapPopupRow(1);
+		mStart.runUntil(Z3SpeakerSettings.class);
+		assertEquals(R.drawable.icon_speaker_settings2_selected, imageOf(R.id.iv_settings2));
+		assertEquals(R.drawable.icon_swf_analog_lr_selected, imageOf(R.id.iv_swf_analog_lr));
+		assertFalse("restoring is not a change", enabled(R.id.btn_set));
 	}
 
 	@Test
@@ -194,12 +229,10 @@
 		mStart.launchMain(1, 1);
 		// Memory 0 channel 1 gets an unsaved mark, so leaving memory 0 asks first.
 		SpCo.setNeedSaveCoParams(mApp, 0, 1, true);
-		mStart.tap(R.id.tv_custom_memory);
-		mStart.tapPopupRow(0);
+		chooseMemory(0);
 		assertNull("the same memory changes nothing", mStart.dialog());
 
-		mStart.tap(R.id.tv_custom_memory);
-		mStart.tapPopupRow(1);
+		chooseMemory(1);
 		assertEquals(mApp.getString(R.string.tip_custom_memory_changed), mStart.dialogText(R.id.tv_message));
 		// Yes tries to save first; without the unit it only warns, and memory 0 stays current.
 		mStart.tapDialog(R.id.btn_yes);
@@ -207,12 +240,33 @@
 		assertEquals(0, mApp.getCurMemoryIndex());
 		mStart.tapDialog(R.id.btn_ok);
 
-		mStart.tap(R.id.tv_custom_memory);
-		mStart.tapPopupRow(1);
+		chooseMemory(1);
 		// No switches to index 1 without saving and keeps memory 0's mark.
 		mStart.tapDialog(R.id.btn_no);
 		assertEquals(1, mApp.getCurMemoryIndex());
 		assertTrue("No keeps the old memory's changes", SpCo.isNeedSaveCoParams(mApp, 0, 1));
+		// Memory 1 has nothing unsaved, so save is off, but the kept mark still guards the exit.
+		assertFalse(enabled(R.id.btn_save));
+		mStart.back();
+		assertEquals(mApp.getString(R.string.tip_custom_memory_changed), mStart.dialogText(R.id.tv_message));
+	}
+
+	@Test
+	public void mainMemorySwitchAfterTheUnitWarningAsksAgain() {
+		SpCo.setNeedSaveCoParams(mApp, 0, 1, true);
+		mStart.launchMain(1, 1);
+		chooseMemory(2);
+		mStart.tapDialog(R.id.btn_yes);
+		assertEquals(mApp.getString(R.string.error_usb_connection_no_ok), mStart.dialogText(R.id.tv_warn_info));
+		mStart.tapDialog(R.id.btn_ok);
+		// The failed save leaves memory 0 current and marked, so save stays lit and the next try
+		// asks again instead of switching.
+		assertEquals(0, mApp.getCurMemoryIndex());
+		assertTrue(SpCo.isNeedSaveCoParams(mApp, 0, 1));
+		assertTrue(enabled(R.id.btn_save));
+		chooseMemory(2);
+		assertEquals(mApp.getString(R.string.tip_custom_memory_changed), mStart.dialogText(R.id.tv_message));
+		assertEquals(0, mApp.getCurMemoryIndex());
 	}
 
 	@Test
@@ -221,8 +275,7 @@
 		// Index 2 is marked, so save lights once that memory is current; switching from memory 0,
 		// which has nothing unsaved, asks nothing.
 		SpCo.setNeedSaveCoParams(mApp, 2, 0, true);
-		mStart.tap(R.id.tv_custom_memory);
-		mStart.tapPopupRow(2);
+		chooseMemory(2);
 		assertTrue(enabled(R.id.btn_save));
 
 		mStart.tap(R.id.btn_lock_operation);
@@ -243,6 +296,35 @@
 	}
 
 	@Test
+	public void mainLockBelongsToTheMemoryItWasSetOn() {
+		mStart.launchMain(1, 1);
+		// Locking memory 0 clears bit 0: 0x0f - 0x01 = 0x0e.
+		mStart.tap(R.id.btn_lock_operation);
+		assertEquals(mApp.getString(R.string.tip_custom_memory1_locked), mStart.dialogText(R.id.tv_toast_info));
+		assertEquals(0x0e, mApp.getLockStatus(mApp));
+		assertFalse(enabled(R.id.btn_geq));
+
+		// Memory 1 is unlocked, so the icon says so and its editors work; the status is untouched.
+		chooseMemory(1);
+		assertEquals(1, mApp.getCurMemoryIndex());
+		assertEquals(R.drawable.icon_lock_unlocked, imageOf(R.id.btn_lock_operation));
+		for (int nId : new int[] {R.id.btn_crossover, R.id.btn_time_alignment, R.id.btn_geq, R.id.btn_custom_memory_copy}) {
+			assertTrue(enabled(nId));
+		}
+		assertEquals(0x0e, mApp.getLockStatus(mApp));
+
+		// Back on memory 0 the lock shows again, also after the app has been away and returned.
+		chooseMemory(0);
+		assertEquals(R.drawable.icon_lock_locked, imageOf(R.id.btn_lock_operation));
+		assertFalse(enabled(R.id.btn_crossover));
+		mStart.leave();
+		mStart.comeBack();
+		assertEquals(R.drawable.icon_lock_locked, imageOf(R.id.btn_lock_operation));
+		assertFalse(enabled(R.id.btn_crossover));
+		assertEquals(0x0e, mApp.getLockStatus(mApp));
+	}
+
+	@Test
 	public void mainIntelligentSwitchStoresAndEnablesTheButton() {
 		mStart.launchMain(1, 1);
 		SlideSwitch slideSwitch = (SlideSwitch) mStart.top().findViewById(R.id.btn_intelligent_tune_onoff);
@@ -299,6 +381,37 @@
 	}
 
 	@Test
+	public void mainSaveFollowsTheCurrentMemorysMarks() {
+		// Only memory 1 channel 2 is marked, so save is off on memory 0 and lights on memory 1.
+		SpCo.setNeedSaveCoParams(mApp, 1, 2, true);
+		mStart.launchMain(1, 1);
+		assertFalse(enabled(R.id.btn_save));
+		chooseMemory(1);
+		assertNull("memory 0 has nothing unsaved, so the switch asks nothing", mStart.dialog());
+		assertEquals(1, mApp.getCurMemoryIndex());
+		assertTrue(enabled(R.id.btn_save));
+
+		// A trip away and back keeps the memory and the lit save.
+		mStart.leave();
+		mStart.comeBack();
+		assertEquals(1, mApp.getCurMemoryIndex());
+		assertTrue(enabled(R.id.btn_save));
+
+		// Leaving memory 1 asks; No goes to memory 0, where save is off again, and memory 1 keeps
+		// its mark.
+		chooseMemory(0);
+		assertEquals(mApp.getString(R.string.tip_custom_memory_changed), mStart.dialogText(R.id.tv_message));
+		mStart.tapDialog(R.id.btn_no);
+		assertEquals(0, mApp.getCurMemoryIndex());
+		assertFalse(enabled(R.id.btn_save));
+		assertTrue(SpCo.isNeedSaveCoParams(mApp, 1, 2));
+
+		// Returning to memory 1 lights save again.
+		chooseMemory(1);
+		assertTrue(enabled(R.id.btn_save));
+	}
+
+	@Test
 	public void mainBackWithUnsavedChangesPromptsAndNoDiscardsThem() {
 		// The Local value, -6 dB, is the saved one; -12 dB is an unsaved change on top of it.
 		SpCo.setCoGainLLocal(mApp, 1, 2, -6.0f);
@@ -317,6 +430,30 @@
 	}
 
 	@Test
+	public void mainBackWithUnsavedChangesYesNeedsTheUnitAndKeepsThem() {
+		// As above: -6 dB is saved and -12 dB is an unsaved change on top of it.
+		SpCo.setCoGainLLocal(mApp, 1, 2, -6.0f);
+		Activity main = mStart.launchMain(1, 1);
+		SpCo.setCoGainL(mApp, 1, 2, -12.0f);
+		SpCo.setNeedSaveCoParams(mApp, 1, 2, true);
+		mStart.back();
+		// Yes tries to save before leaving; without the unit it only warns, main stays and nothing
+		// is lost.
+		mStart.tapDialog(R.id.btn_yes);
+		assertEquals(mApp.getString(R.string.error_usb_connection_no_ok), mStart.dialogText(R.id.tv_warn_info));
+		mStart.tapDialog(R.id.btn_ok);
+		mStart.run(500);
+		assertTrue("main stayed", main == mStart.top());
+		assertFalse(main.isFinishing());
+		assertTrue(SpCo.isNeedSaveCoParams(mApp, 1, 2));
+		assertEquals(-12.0f, SpCo.getCoGainL(mApp, 1, 2), 0);
+
+		// A second back asks again, so the changes can still be discarded.
+		mStart.back();
+		assertEquals(mApp.getString(R.string.tip_custom_memory_changed), mStart.dialogText(R.id.tv_message));
+	}
+
+	@Test
 	public void mainBackLeavesAtOnceWithNothingUnsaved() {
 		mStart.launchMain(1, 1);
 		mStart.back();
